Two kinds of log loss in the asynchronous log4j logger leave no trace. When the logger is shut down, every record still waiting in the per-level queues is thrown away, and nothing says how many were lost. When a worker thread fails to write a record, it reports only "记录日志异常", with no hint of which record failed. If the shutdown has already released the log4j logger, that report itself crashes the worker thread. Shutdown should state how many records of each level were dropped. A failed write should name the record it lost. Worker problems should still reach stderr once the logger is gone.

The logger formats each record on the caller's thread and puts it on one of four unbounded queues, one per level. Four daemon threads drain those queues into log4j. Each worker loop has a catch block with two paths. An InterruptedException ends the loop when the queue is empty. Otherwise it logs a fixed warning and continues. Any other exception is passed to `logger.error("记录日志异常", e)` and the loop goes on. The `stop` method interrupts each thread, empties each queue with `clear()`, nulls the queue fields and finally nulls `logger`.

From a diagnostics point of view, three things are weak here.

First, `stop` discards queued records silently. Its own comment says pending messages are discarded, not flushed, but the loss is never reported. Someone reading a log file after a shutdown cannot tell whether the last lines really were the last events, or whether dozens of records were waiting when the queues were cleared. I want `stop` to count what it throws away, level by level, and report the count once. If the logger is still set, the report goes through it as a warning. That is the same direct-to-log4j path the restart banner in `start` uses, so the report is written at once. If `logger` is null, which happens when `stop` runs before any successful `start`, the report goes to stderr. Nothing is printed when nothing was dropped.

Counting by reading `size()` and then calling `clear()` would race with the worker, which has just been interrupted but may still be taking. A record taken between the two calls would be counted as dropped even though it was written. `LinkedBlockingQueue.drainTo` removes every element present and returns exactly how many it removed. Draining into a throwaway `ArrayList` therefore empties the queue just as `clear()` did, and gives an exact count. That needs a `java.util.ArrayList` import, which I add next to the existing `java.util` imports.

Second, the worker's failure report names no record. When log4j throws while writing, the only trace is "记录日志异常" and a stack trace. The record that failed is gone, and with four busy queues there is no way to work out which one it was. I want the failure text to carry the record. There is a subtlety with the `message` variable, though. Today it is declared once outside the loop and keeps its old value across iterations. If `take()` itself failed with something other than an interrupt, an error report built from `message` would blame the previous record, which was in fact written. So I declare `message` inside the loop body, before the `try`. That resets it to null for every record, and the catch block can still see it. A small static helper turns it into text: plain "记录日志异常" when it is null, and "记录日志异常，未能写出的记录：" followed by the record otherwise. The null case keeps today's text exactly.

Third, the worker's own diagnostics dereference `logger` directly. `stop` nulls `logger` at the end, while a worker may still be inside `logger.debug(message)` or about to call it. The write then throws a NullPointerException. The catch block calls `logger.error(...)`, which throws again, this time out of the catch block, and the thread dies with an uncaught exception. The warning on the "interrupted but queue not empty" path has the same problem. I route both kinds of worker report through one helper. It reads `logger` once into a local, because another thread may null the field at any moment. With a logger it writes errors via `error(text, e)` and the interrupt notice via `warn(text)`, and returns true. Without one it prints the text to stderr, prefixed with the current thread's name so the four workers can be told apart, prints the exception's stack trace, and returns false.

The boolean matters because the loop must not simply continue once the logger is gone. The worker reads the queue field each time round. After `stop` that field is null, so continuing would give an endless cycle of NullPointerException, report, NullPointerException. Today the thread escapes that cycle only by crashing. With the helper, the loop breaks when the report could not reach log4j. The thread still ends, as it does today, but it leaves a readable line on stderr instead of an uncaught-exception dump. On the interrupt path I apply the same rule: continue draining only if the notice could be logged, otherwise break.

While I am on the interrupt notice, I add the number of records still queued. "还有日志消息需要记录" becomes "还有 N 条日志消息需要记录", so the reader knows how much draining is still to come. This, and the record appended to the failure text, are the only changes to text that already reaches log4j. Both are visible to anyone who scans for these messages, and the task states only the second.

I considered putting the null-logger fallback inline in each of the four worker loops, next to the existing calls. But the four loops differ only in their queue and log4j method, and four copies of a read-once-then-branch block would drift apart. A single instance method keeps one policy. It is not static because it needs the `logger` field, and the anonymous `Thread` subclasses can call it directly as an outer-class method. The thread name comes from `Thread.currentThread().getName()` inside the helper, so callers pass nothing extra.

I also considered having `stop` flush rather than discard, but that changes shutdown behaviour and timing, and the task is to make the loss visible, not to remove it. Writing the stop report to both stderr and log4j would duplicate output on Windows-style setups where the console already echoes. One destination, chosen by whether the logger exists, is enough.

Some edge cases. If `stop` is called twice, the second call finds all queues null, every count stays 0 and nothing is printed. If a helper call happens while log4j itself throws inside `current.error`, that exception still leaves the catch block, exactly as today. I do not try to guard log4j against itself. The race where the worker reads `debugQueue.isEmpty()` after `stop` has nulled the field is unchanged by this work. The existing `logger.warn` call in the "else" branch is replaced, so that path no longer throws when the logger is null.

Two examples. Suppose `stop` is called with three debug records and one warn record queued, and a started logger. Today the queues are cleared and nothing is written. With the new lines, `drainTo` returns 3, 0, 1 and 0. The logger receives the warning "关闭日志系统时丢弃了 4 条未写出的日志记录（调试 3 条，提示 0 条，警告 1 条，错误 0 条）" before `logger` is nulled. In the second example, the info worker takes a record R and log4j throws a RuntimeException while writing it. Today the error line is "记录日志异常" with the stack trace. With the new lines it is "记录日志异常，未能写出的记录：" followed by R, with the same stack trace, and the loop continues as before.

A third case is the shutdown race. The debug worker has taken record R, then `stop` nulls `logger` before `logger.debug(R)` runs. Today the NullPointerException is followed by a second one from the catch block, and the thread dies with an uncaught-exception trace. With the new lines stderr shows "记录器已关闭，调试日志异步记录线程：记录日志异常，未能写出的记录：" plus R, then the NullPointerException's trace, and the loop breaks.

Tests should pin these down. A test should fill a queue on a started instance and stop it, capture the log4j output, and assert the per-level counts. It should call `stop` on a fresh instance and assert that nothing is printed. A test should install an appender that throws for a chosen record and assert that the error message contains that record. Another should simulate the null-logger race, or call the helper path directly with `logger` null, and assert that the worker thread terminates rather than spinning. Comments in `stop` and the debug worker loop are updated so they describe the counting and the early exit instead of a bare clear and an unconditional continue.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -263,6 +264,45 @@
 	}
 
 	/**
+	 * 构造异步线程写出失败时的说明
+	 * @param message 正在写出的记录，可能为空
+	 * @return 失败说明
+	 */
+	private static String failureText(String message) {
+		// message is null when the failure happened before a record was taken from the queue.
+		if (message == null) {
+			return "记录日志异常";
+		}
+		return "记录日志异常，未能写出的记录：" + message;
+	}
+
+	/**
+	 * 报告异步记录线程自身遇到的问题
+	 * @param text 说明
+	 * @param e 异常，可以为空
+	 * @return 若log4j记录器仍可用返回真，否则假
+	 */
+	private boolean reportWorkerProblem(String text, Throwable e) {
+		// The field is read once, because stop may set it to null at any moment on another thread.
+		org.apache.log4j.Logger current = logger;
+		if (current != null) {
+			if (e != null) {
+				current.error(text, e);
+			} else {
+				current.warn(text);
+			}
+			return true;
+		}
+		// Without a logger the problem goes to stderr, named after the worker thread, and the
+		// caller is told to end its loop.
+		System.err.println("记录器已关闭，" + Thread.currentThread().getName() + "：" + text);
+		if (e != null) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Started again on each start call, and each call creates four new threads. Before start runs
 	 * a second time, stop must interrupt the threads left by the earlier call.
 	 */
@@ -270,8 +310,9 @@
 		debugThread = new Thread("调试日志异步记录线程") {
 			@Override
 			public void run() {
-				String message = null;
 				while (true) {
+					// Reset for every record so a failure is never blamed on the one before it.
+					String message = null;
 					try {
 						// take blocks until a record arrives. An interrupt that comes while it
 						// waits surfaces as the InterruptedException handled below.
@@ -279,20 +320,27 @@
 						logger.debug(message);
 						tryToPrint(message);
 					} catch (Exception e) {
-						// An interrupt ends the loop only when the queue is empty. Otherwise the
-						// loop keeps draining, and stop clears the queue, so in most cases the
-						// thread exits on its next take.
+						// An interrupt ends the loop when the queue is empty or the logger is
+						// already released. Otherwise the loop keeps draining, and stop empties the
+						// queue, so in most cases the thread exits on its next take.
 						if (e instanceof InterruptedException) {
 							if (debugQueue.isEmpty()) {
 								break;
+							} else if (reportWorkerProblem("日志记录线程被中断，但是还有 "
+									+ debugQueue.size()
+									+ " 条日志消息需要记录，因此继续未完成的记录工作", null)) {
+								continue;
 							} else {
-								logger.warn("日志记录线程被中断，但是还有日志消息需要记录，因此继续未完成的记录工作");
-								continue;
+								break;
 							}
 						}
-						// Any other failure, such as from log4j, is logged as an error and the
-						// loop goes on, so one bad record does not stop this thread.
-						logger.error("记录日志异常", e);
+						// Any other failure, such as from log4j, is logged as an error naming the
+						// lost record and the loop goes on, so one bad record does not stop this
+						// thread. Once stop has released the logger, the thread reports to stderr
+						// and ends.
+						if (!reportWorkerProblem(failureText(message), e)) {
+							break;
+						}
 					}
 				}
 			}
@@ -306,8 +354,8 @@
 
 			@Override
 			public void run() {
-				String message = null;
 				while (true) {
+					String message = null;
 					try {
 						message = infoQueue.take();
 						logger.info(message);
@@ -316,12 +364,17 @@
 						if (e instanceof InterruptedException) {
 							if (infoQueue.isEmpty()) {
 								break;
+							} else if (reportWorkerProblem("日志记录线程被中断，但是还有 "
+									+ infoQueue.size()
+									+ " 条日志消息需要记录，因此继续未完成的记录工作", null)) {
+								continue;
 							} else {
-								logger.warn("日志记录线程被中断，但是还有日志消息需要记录，因此继续未完成的记录工作");
-								continue;
+								break;
 							}
 						}
-						logger.error("记录日志异常", e);
+						if (!reportWorkerProblem(failureText(message), e)) {
+							break;
+						}
 					}
 				}
 			}
@@ -334,8 +387,8 @@
 
 			@Override
 			public void run() {
-				String message = null;
 				while (true) {
+					String message = null;
 					try {
 						message = warnQueue.take();
 						logger.warn(message);
@@ -344,12 +397,17 @@
 						if (e instanceof InterruptedException) {
 							if (warnQueue.isEmpty()) {
 								break;
+							} else if (reportWorkerProblem("日志记录线程被中断，但是还有 "
+									+ warnQueue.size()
+									+ " 条日志消息需要记录，因此继续未完成的记录工作", null)) {
+								continue;
 							} else {
-								logger.warn("日志记录线程被中断，但是还有日志消息需要记录，因此继续未完成的记录工作");
-								continue;
+								break;
 							}
 						}
-						logger.error("记录日志异常", e);
+						if (!reportWorkerProblem(failureText(message), e)) {
+							break;
+						}
 					}
 				}
 			}
@@ -362,8 +420,8 @@
 
 			@Override
 			public void run() {
-				String message = null;
 				while (true) {
+					String message = null;
 					try {
 						message = errorQueue.take();
 						logger.error(message);
@@ -372,12 +430,17 @@
 						if (e instanceof InterruptedException) {
 							if (errorQueue.isEmpty()) {
 								break;
+							} else if (reportWorkerProblem("日志记录线程被中断，但是还有 "
+									+ errorQueue.size()
+									+ " 条日志消息需要记录，因此继续未完成的记录工作", null)) {
+								continue;
 							} else {
-								logger.warn("日志记录线程被中断，但是还有日志消息需要记录，因此继续未完成的记录工作");
-								continue;
+								break;
 							}
 						}
-						logger.error("记录日志异常", e);
+						if (!reportWorkerProblem(failureText(message), e)) {
+							break;
+						}
 					}
 				}
 			}
@@ -460,7 +523,12 @@
 	 */
 	@Override
 	public void stop() {
-		// Each thread is interrupted before its queue is cleared and released.
+		// Each thread is interrupted before its queue is emptied and released. The records taken
+		// off each queue are counted so the loss can be reported below.
+		int droppedDebug = 0;
+		int droppedInfo = 0;
+		int droppedWarn = 0;
+		int droppedError = 0;
 		if (debugThread != null) {
 			// Pending messages are discarded, not flushed. Afterwards the queues are null until
 			// start recreates them, so no logging method may be called before the next start.
@@ -468,7 +536,7 @@
 			debugThread = null;
 		}
 		if (debugQueue != null) {
-			debugQueue.clear();
+			droppedDebug = debugQueue.drainTo(new ArrayList<String>());
 			debugQueue = null;
 		}
 
@@ -477,7 +545,7 @@
 			infoThread = null;
 		}
 		if (infoQueue != null) {
-			infoQueue.clear();
+			droppedInfo = infoQueue.drainTo(new ArrayList<String>());
 			infoQueue = null;
 		}
 
@@ -486,7 +554,7 @@
 			warnThread = null;
 		}
 		if (warnQueue != null) {
-			warnQueue.clear();
+			droppedWarn = warnQueue.drainTo(new ArrayList<String>());
 			warnQueue = null;
 		}
 
@@ -495,8 +563,21 @@
 			errorThread = null;
 		}
 		if (errorQueue != null) {
-			errorQueue.clear();
+			droppedError = errorQueue.drainTo(new ArrayList<String>());
 			errorQueue = null;
+		}
+		// The loss is reported once, through log4j while the logger is still set and to stderr
+		// otherwise. Nothing is printed when no record was dropped.
+		int dropped = droppedDebug + droppedInfo + droppedWarn + droppedError;
+		if (dropped > 0) {
+			String notice = "关闭日志系统时丢弃了 " + dropped + " 条未写出的日志记录（调试 "
+					+ droppedDebug + " 条，提示 " + droppedInfo + " 条，警告 "
+					+ droppedWarn + " 条，错误 " + droppedError + " 条）";
+			if (logger != null) {
+				logger.warn(notice);
+			} else {
+				System.err.println(notice);
+			}
 		}
 		// After this, a record still being handled by a worker thread has no logger to write to.
 		logger = null;
